The branch of this coroutine that prunes navigation state does not work from a fixed view of the state it checks. It confirms that the sync state's current value matches the selected entry. It then pops entries through the navigator and re-reads the selected entry to decide which map keys to keep. If popping moves the selection, the map keeps the key of a different entry and drops the saved state of the one that was checked. It also walks the live entries list while popping from it. Pruning should rest on the values read when the check passed.

In type 2, the body takes `syncState` from `authorizing`. It reads `current` from `syncState.c()` and takes the state holder `selected` from `syncState.d`. It only does work when `m81.f(current, selected.getValue())` holds. Inside that branch it does two things in order. First it walks the list from `((jw2) this.refreshTrigger).getValue()` and hands each entry to `navigator.b().b(entry)`. Then it collects every map key that differs from `((tr1) selected.getValue()).i` and removes those keys in a second pass.

The weakness is that `selected` is read in two separate places, and the navigator calls run between those reads. `selected` is a state holder, not a value. `navigator.b().b(entry)` probably changes the back stack that the selection derives from. So by the time the stale-key loop runs, `selected.getValue()` may no longer be the entry the guard compared against. The map is then pruned around whichever entry happens to be selected after popping, not the one that was confirmed. The comment above the guard promises that work happens only for the matching entry, and this quietly breaks that promise.

The same reasoning applies to the entries list. It comes straight from `getValue()` and is iterated while the loop body drives the navigator. If that value is a live view of the back stack rather than an immutable snapshot, which it probably is, the navigator calls can change it under the iterator. That gives skipped entries or a concurrent-modification failure. I cannot rule this out from the lines here, so I treat the list the same way as the selection.

Here is a concrete case. The selected entry is X with `i` equal to "b", the map holds keys "a", "b" and "c", and `current` equals X. Under the present lines the guard passes. Now suppose popping makes the selection become Y with `i` equal to "a". The stale loop then compares against "a", so "b" and "c" are removed and "a" survives. The saved state of X, the entry that was checked, is lost. Under the new lines the selected value is captured once before the guard, and the key comes from that same captured entry. So "a" and "c" are removed and only "b" remains, which is what the existing comment says should happen.

The fix is to read once and then use that value. I read `selected.getValue()` into a local before the guard and compare that local with `current`. I cast it to `tr1` once, after the popping loop, and use its `i` for every key comparison. For the entries, I copy the list into a new `ArrayList` before iterating, so the navigator calls cannot affect the walk. That needs a `java.util.ArrayList` import. I keep the cast of the selected value inside the guarded branch, where the present code casts it, but a non-`tr1` value now fails even when the map is empty, where today nothing fails.

I considered moving the whole stale-key pass before the popping loop, which would also avoid the re-read. I reject it because it changes the order of effects on the map relative to the navigator, and the present body deliberately pops first. Snapshotting keeps the order and removes only the dependence on state that moves. I also leave the two-pass removal as it is, because its reason (not removing from `map` while iterating `entrySet`) still holds.

For edge cases: when the guard fails, nothing changes, exactly as before. When `selected.getValue()` does not move during popping, the result is identical to today's, since the snapshot and the re-read agree. An empty entries list copies to an empty list, and the stale pass still runs against the captured key. The comments around the guard and the stale pass need rewording so they say the checked entry, not the current selection, decides what is kept. The other three bodies are untouched.

A test should drive type 2 with a navigator whose `b(entry)` changes the selected state and the entries list. It should then assert two things: the map retains exactly the key of the entry that matched `current` before popping, and every entry present at the start was handed to the navigator once. A second case should pin down that a failing guard leaves both the map and the navigator untouched.

@@ -12,6 +12,7 @@
 
 import com.alberia.app.ui.notification.NotificationViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +132,15 @@
                 j83 syncState = (j83) this.authorizing;
                 Object current = syncState.c();
                 f42 selected = syncState.d;
+                // The selected entry is read once here. Popping entries below may move the
+                // selection, and pruning must keep the entry that was actually checked.
+                Object selectedValue = selected.getValue();
                 // Work happens only when the sync state's current value equals the selected entry;
                 // otherwise neither the navigator nor the map changes.
-                if (m81.f(current, selected.getValue())) {
-                    Iterable entries = (List) ((jw2) this.refreshTrigger).getValue();
+                if (m81.f(current, selectedValue)) {
+                    // The entries are copied before the navigator is driven, so popping cannot
+                    // change the list while it is being walked.
+                    Iterable entries = new ArrayList<>((List) ((jw2) this.refreshTrigger).getValue());
                     qt1 navigator = (t20) this.context;
                     for (tr1 entry : (Iterable<tr1>) entries) {
                         navigator.b().b(entry);
@@ -142,10 +148,12 @@
 
                     // Stale keys are gathered first and removed in a second pass, because removing
                     // from map while iterating its entrySet would break the iteration. With keys
-                    // a, b, c and the selected entry's i equal to b, only b remains.
+                    // a, b, c and the checked entry's i equal to b, only b remains, even if
+                    // popping has since moved the selection elsewhere.
+                    tr1 selectedEntry = (tr1) selectedValue;
                     LinkedHashMap stale = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!m81.f(entry.getKey(), ((tr1) selected.getValue()).i)) {
+                        if (!m81.f(entry.getKey(), selectedEntry.i)) {
                             stale.put(entry.getKey(), entry.getValue());
                         }
                     }
